The trim picker only reacts to its two handles. A touch between them is ignored, so moving a chosen clip of fixed length to another spot takes two separate drags, and the length has to be matched again by eye.

Let the user drag the selection itself. Both ends should move together, stop at the start or end of the track, and keep exactly the same length, which is shown while moving. The listener hears the result on release, as with a handle; a plain tap there reports nothing. Handle dragging and selections covering the whole duration behave as today.

The touch handling knows two targets. On ACTION_DOWN it tests the left handle's zone, then the right one's, and anything else falls into an else that returns false. Returning false on the down event means the view receives nothing more of that gesture, so a finger placed in the middle of the selection does nothing at all.

That makes a common trimming step awkward. Take a track of 600 px and a totalDuration of 120000, so one pixel is worth 200 units, with a selection from 30000 to 70000. To slide that clip 20000 later, the user drags one handle by 100 px and then the other by 100 px, and any difference between the two drags changes the length. With the new lines, one drag of 100 px between the handles, counted from where the movement is recognised, gives 50000 to 90000.

The obvious first idea is to add the same pixel delta to leftX, leftEnd, rightEnd and rightX and let onDraw derive the times as it does now. I decide against it because the times come from float arithmetic that is truncated, separately for each end. A start of 30000 may come back as 29999 while the end does not change, and the length then wanders by a unit. The label would also drop to the previous second at such a point. For a gesture whose whole promise is a fixed length, that is the wrong base.

So the pan works on durations. When the movement begins I record startDur and the span between the ends, and each move turns the distance from the anchor into a time offset. The new start is clamped between 0 and totalDuration minus the span, and the end is always start plus span. Setting loaded makes the next onDraw place the handles from the durations, which is the route updateDuration already takes.

Clamping the start alone is enough to handle both ends. In the example, a drag of 400 px asks for an offset of 80000 and a start of 110000. The limit is 120000 minus 40000, so the result is 80000 to 120000, flush with the end and still 40000 long. Dragging far to the left gives 0 to 40000 in the same way.

One thing in onDraw works against this: after placing the handles it computes startTime and endTime from them again and writes them back into startDur and endDur. I need a flag, durationsHeld, that tells it to take the stored durations as they stand. It has to outlive the gesture, because releasing the finger triggers a redraw, and a flag limited to the drag would let that redraw truncate the values after the listener has already been told the exact ones.

The flag then has to be dropped wherever the durations are meant to follow something else again. A handle movement clears it, since the handle positions are then the truth. updateDuration, setTotalDur and setLoad clear it too, so after any of those calls the next draw derives the times from the positions just as it does now. Making startTime and endTime long moves the truncation one step earlier; for the times inside the track, which are the ones that reach the int casts, the result is the same.

A touch between the handles should not count as a pan at once. If the picker sits in something that scrolls, claiming the gesture on the down event would block a vertical swipe that happens to begin there. I therefore only remember the touch, and start the pan when the horizontal distance exceeds the platform's scaled touch slop. Only then is the parent asked not to intercept, and the anchor moves to that point so the selection does not jump by the slop distance.

This also settles what a tap means. The release branch currently calls the listener whenever it runs, which is right for a grabbed handle but would be noise for a tap that moved nothing. The activity that uses this view implements the listener itself and probably reacts by moving playback, so a stray report could be felt there. A touch that never became a pan ends without a callback. The view does now consume that tap where it used to refuse it, which would only matter to a parent that listens for clicks underneath.

Not every touch in the middle can be turned into a pan. If the selection spans the whole totalDuration there is nowhere to move it, so the down event is still refused as before. The same test covers a totalDuration of 0, where the span cannot be smaller, so the offset calculation is not started without a length to work with. The handle zones keep priority, and each reaches one handleWidth inwards, so a selection narrower than about two handle widths offers no room to grab. I accept that, because shrinking those zones would make the handles harder to hit.

There is one small visual effect to know about. A handle can rest slightly before the track origin at dip2px(22), where its time is clamped to 0. When a pan starts from there, the handle is placed from its duration and so moves up to the origin. The times do not change because of that, and the alternative, keeping the pixel offset, would let the length grow while the start stays at 0.

The caller may also set durations in the middle of a pan, since updateDuration is public. Without care, the next move would jump back to values computed from the old anchor. I re-anchor inside updateDuration at the last touch position, with the new start and span, so the finger carries on from whatever was set. The activity calls setTotalDur, setStartDur and setEndDur with its own values; their signatures do not change, and setting durations still notifies the listener immediately.

For feedback, the selection frame is currently painted in a fully transparent colour, so it is a natural place to show that the whole span is being held. While panning it gets a translucent tint in the teal already used by onDraw, with the length centred on it in white. The two edge labels keep following the handles. If the text is wider than the selection it is left out, and once the finger lifts an extra invalidate returns the frame to transparent.

A test should pin down the arithmetic and the callbacks. With the 600 px track, a pan of 100 px from 30000 and 70000 should report 50000 and 90000 on release, and one of 400 px should report 80000 and 120000. Several pans in a row, with draws in between, should keep the span at exactly 40000. A tap between the handles should produce no callback, a handle drag after a pan should again change only the end it belongs to, apart from the rounding it has today, and a touch in the middle of a full selection should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Draws a range picker for trimming a span of totalDuration: two bitmap handles bound a selection,
  * and each handle shows the time at its inner edge. The state is four x positions (leftX, leftEnd,
- * rightEnd, rightX). onTouchEvent moves them and invalidates, and onDraw maps them back into
+ * rightEnd, rightX). A handle drag moves them and invalidates, and onDraw maps them back into
  * startDur and endDur. updateDuration goes the other way: it sets loaded so the next onDraw places
- * the handles from the durations. Both mappings divide by totalDuration, which setTotalDur
+ * the handles from the durations. A drag between the handles pans the whole selection: it shifts
+ * both durations by the same amount and sets loaded as well, so the length of the selection never
+ * changes on the way. Both mappings divide by totalDuration, which setTotalDur
  * supplies. The listener hears the durations when they are set and when a drag ends.
  */
 package com.bl.aisphhcz.widget;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.utils.Utils;
@@ -74,10 +77,33 @@
     String totalDurText;
     String zeroTime = "00:00";
     /**
-     * Written both by updateDuration and by onDraw, which derives them from the handle positions.
+     * Written by updateDuration, by a pan, and by onDraw, which derives them from the handle
+     * positions unless durationsHeld is set.
      */
     int startDur, endDur;
     private DurationListener dragListener;
+
+    /**
+     * True from a touch between the handles until it ends, whether or not it becomes a pan.
+     */
+    private boolean grabbedSelection;
+    /**
+     * True once such a touch has moved further than touchSlop and carries the selection along.
+     */
+    private boolean panning;
+    private int touchSlop;
+    /**
+     * A pan is measured from this x position, where the selection began at panStartDur and was
+     * panSpan long. Measuring from a fixed point keeps rounding from adding up.
+     */
+    private float panAnchorX;
+    private int panStartDur, panSpan;
+    /**
+     * True while startDur and endDur are the exact result of a pan. onDraw then leaves them alone
+     * instead of reading them back from the handle positions, which could lose a unit.
+     */
+    private boolean durationsHeld;
+    private TextPaint lengthPaint;
 
     /**
      * Notifies the listener at once, before the redraw has placed the handles.
@@ -85,6 +111,11 @@
     public void updateDuration(int startDur, int endDur) {
         this.startDur = startDur;
         this.endDur = endDur;
+        durationsHeld = false;
+        if (panning) {
+            // The finger carries on from the new durations, not from the old anchor.
+            anchorPan(touchDownX);
+        }
         loaded = true;
         invalidate();
         if (dragListener != null) {
@@ -161,9 +192,13 @@
             canvas.drawRoundRect(rectF, 0, 0, paint);
         }
         //画剪辑区域选择框框
-        paint.setColor(Color.parseColor("#00000000"));
+        // Tinted only while the whole selection is being moved, otherwise fully transparent.
+        paint.setColor(Color.parseColor(panning ? "#6606CEBD" : "#00000000"));
         RectF rectF = new RectF(leftEnd, 0 + Utils.dip2px(23), rightEnd, viewHeight - Utils.dip2px(23));
         canvas.drawRoundRect(rectF, 0, 0, paint);
+        if (panning) {
+            drawSelectionLength(canvas, rectF);
+        }
 
         // Mirror of the left shading, from the middle of the right handle to the view edge.
         if (rightX < viewWidth) {
@@ -175,9 +210,10 @@
 
 
         // Inverse of the mapping at the loaded branch: leftEnd = dip2px(22) + 150 on a 600 px
-        // track with totalDuration 120 gives 150 * 120 / 600 = 30.
-        float startTime = (leftEnd - Utils.dip2px(22)) * totalDuration / (pxPerSecond * 60);
-        String startTimeText = DateUtil.formatDuration((long) startTime);
+        // track with totalDuration 120 gives 150 * 120 / 600 = 30. After a pan the stored duration
+        // is exact already and is used as it stands.
+        long startTime = durationsHeld ? startDur : pxToDuration(leftEnd - Utils.dip2px(22));
+        String startTimeText = DateUtil.formatDuration(startTime);
         float textWidth = measureTextWidth(startTimeText);
         // A handle before the origin clamps startDur to 0, and one past the track end clamps it to
         // totalDuration. Otherwise startDur is the computed time, truncated to int. The label sits
@@ -198,8 +234,8 @@
             canvas.drawText(startTimeText + "", (leftX + middle) < 0 ? 0 : (leftX + middle), Utils.dip2px(15), textPaint);
         }
         // The same three-case mapping for the right handle, with its label near the bottom edge.
-        float endTime = (rightEnd - Utils.dip2px(22)) * totalDuration / (pxPerSecond * 60);
-        String endTimeText = DateUtil.formatDuration((long) endTime);
+        long endTime = durationsHeld ? endDur : pxToDuration(rightEnd - Utils.dip2px(22));
+        String endTimeText = DateUtil.formatDuration(endTime);
         float textWidth2 = measureTextWidth(endTimeText);
         if (rightEnd > Utils.dip2px(22) + pxPerSecond * 60) {
             String text = DateUtil.formatDuration((long) totalDuration);
@@ -261,6 +297,11 @@
                 } else if (touchDownX > rightRect.left - handleWidth && touchDownX < rightRect.right + handleWidth) {
                     draggingRight = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (canPan(touchDownX)) {
+                    // Not a pan yet: the parent may still intercept, for example to scroll, until
+                    // the finger has moved sideways by more than touchSlop.
+                    grabbedSelection = true;
+                    panAnchorX = touchDownX;
                 } else {
                     return false;
                 }
@@ -268,6 +309,12 @@
             case MotionEvent.ACTION_MOVE:
                 float touchMoveX = event.getX();
                 float deltaX = touchMoveX - touchDownX;
+                if (grabbedSelection) {
+                    panTo(touchMoveX);
+                } else {
+                    // A handle is moving, so onDraw has to read the durations from it again.
+                    durationsHeld = false;
+                }
                 if (draggingLeft) {
                     leftX = leftRect.left + deltaX;
                     leftEnd = leftRect.right + deltaX;
@@ -301,10 +348,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports the durations that the latest onDraw computed from the handles.
-                if (dragListener != null) {
+                // Reports the durations that the latest onDraw computed from the handles, or those
+                // that the pan has set. A touch between the handles that never became a pan has
+                // changed nothing and is not reported.
+                if (dragListener != null && (panning || !grabbedSelection)) {
                     dragListener.onDurationChanged(startDur, endDur);
                 }
+                if (panning) {
+                    panning = false;
+                    // Takes the tint and the length off the selection again.
+                    invalidate();
+                }
+                grabbedSelection = false;
                 draggingLeft = false;
                 draggingRight = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -339,6 +394,10 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(Utils.dip2px(12));
         textPaint.setColor(Color.parseColor("#666666"));
+        lengthPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        lengthPaint.setTextSize(Utils.dip2px(12));
+        lengthPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handleWidth = Utils.dip2px(17);
         leftHandleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_left2);
         rightHandleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_right2);
@@ -350,6 +409,69 @@
     public void setTotalDur(long value) {
         totalDuration = value;
         totalDurText = DateUtil.formatDuration(value);
+        durationsHeld = false;
+    }
+
+    /**
+     * Time covered by a distance on the track, truncated. Example: 150 px on a 600 px track with
+     * totalDuration 120 give 30.
+     */
+    private long pxToDuration(float px) {
+        return (long) (px * totalDuration / (pxPerSecond * 60));
+    }
+
+    /**
+     * The selection can be grabbed between the handles, unless it covers the whole duration and so
+     * has no room to move.
+     */
+    private boolean canPan(float x) {
+        return x > leftRect.right && x < rightRect.left && endDur - startDur < totalDuration;
+    }
+
+    /**
+     * Makes x the point from which the pan is measured, with the current selection as its base.
+     */
+    private void anchorPan(float x) {
+        panAnchorX = x;
+        panStartDur = startDur;
+        panSpan = endDur - startDur;
+    }
+
+    /**
+     * Moves both ends by the distance from the anchor to x. Only the start is clamped, to the range
+     * 0 to totalDuration - panSpan; the end follows at a fixed distance. Example: with
+     * totalDuration 120 and a selection from 30 to 70, an offset of 80 gives 80 to 120.
+     */
+    private void panTo(float x) {
+        if (!panning) {
+            if (Math.abs(x - panAnchorX) <= touchSlop) {
+                return;
+            }
+            panning = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Starts from here, so the selection does not jump by the slop distance.
+            anchorPan(x);
+        }
+        long start = panStartDur + pxToDuration(x - panAnchorX);
+        start = Math.max(0, Math.min(start, totalDuration - panSpan));
+        startDur = (int) start;
+        endDur = startDur + panSpan;
+        durationsHeld = true;
+        loaded = true;
+        invalidate();
+    }
+
+    /**
+     * Centres the length of the selection in area; a text wider than area is left out.
+     */
+    private void drawSelectionLength(Canvas canvas, RectF area) {
+        String text = DateUtil.formatDuration((long) (endDur - startDur));
+        float width = lengthPaint.measureText(text);
+        if (width > area.width()) {
+            return;
+        }
+        float baseline = area.centerY() - (lengthPaint.ascent() + lengthPaint.descent()) / 2;
+        canvas.drawText(text, area.centerX() - width / 2, baseline, lengthPaint);
     }
 
     /**
@@ -386,6 +508,7 @@
      */
     public void setLoad(boolean isLoad) {
         this.loaded = isLoad;
+        durationsHeld = false;
         pivotY = 0;
     }
 
